CrashLogger offers no way for the rest of the app to act on a crash. Once a crash is logged, it is passed to the remembered handler, which may end the process, so other components get no chance to save a draft or set a marker for the next start.

Let app code register, and later withdraw, its own reactions to a crash. They should run after the logging and before the crash is handed on. A reaction that fails must not block the others or the hand-over. Crashes that are deliberately absorbed should not trigger them, and existing callers of installHandler should notice nothing.

The object has one job in three steps: log the crash, flush the logger, and pass the throwable on. At the end of uncaughtException it writes "Scheduling exit of app." and calls runAndFlush, which flushes and then runs the hand-over. The comment in runAndFlush says that the handler run next may end the process. The stretch between logging and runAndFlush is therefore the last point at which app code can reliably do anything, and today nothing can be attached there.

A component could already install its own handler through Thread.setDefaultUncaughtExceptionHandler, but that is awkward. If it installs before CrashLogger, it becomes the remembered handler and has to chain to its predecessor itself. It then also runs after LoggerFactory.flush(), so whatever it logs may be lost. If it installs afterwards, it sits in front of CrashLogger and can prevent the crash from being logged at all. Neither order gives the simple guarantee of running after logging and before exit.

Giving installHandler a callback parameter would be smaller, but it would allow only one reaction, fixed at startup. Components that want to save state usually come into being later, and some of them go away again. I prefer a list of listeners with addCrashListener and removeCrashListener. Removal matters because CrashLogger is an object and lives as long as the process, so a listener that captures a screen would otherwise keep that screen alive. GotoApp calls installHandler() with no arguments, and that signature stays as it is.

A listener is a plain function taking the Thread and the Throwable, the same pair that uncaughtException receives. Registration goes through addIfAbsent, so adding the same function object twice runs it once. That matches the care installHandler takes over being called again. The catch is that removal works by equality: a caller has to keep the lambda it registered, because a second lambda with the same body will generally not match. The documentation on removeCrashListener says so.

Threading decides the collection type. A crash can arrive on any thread while another thread is adding or removing a listener, and a ConcurrentModificationException in the middle of crash handling would be a poor outcome. CopyOnWriteArrayList iterates over a snapshot, so a listener may even remove itself while it runs. Crashes are rare and registrations few, so the cost of copying does not matter. Two threads crashing at the same moment would each run the listeners, which seems right, since each is a separate crash.

The call goes directly after the try/catch in uncaughtException and before the "Scheduling exit of app." warning. Being outside the try, it still happens when logging itself has thrown and only the two System.err lines were printed. Being ahead of runAndFlush, it lets the flush cover anything the listeners log. An absorbed CannotDeliverBroadcastException on API 33 is dropped before this point, so listeners do not hear of it. That is what I want, because no exit follows.

Each listener gets its own try/catch for Throwable, and a failure is logged with the listener and the exception. Catching around the whole loop would be shorter, but the first faulty listener would then silence all later ones. If the logger itself throws while reporting a failure, that exception does escape. The logger.warn that follows has the same exposure today, so I leave it alone. A listener that blocks delays the exit, and I see no safe timeout without starting threads in a dying process, so the documentation asks for quick listeners instead.

Take an IllegalStateException on a thread named "worker", with two components that want to react. Under the present lines neither can register, and after logging the code goes straight to the warning, the flush and the remembered handler. Under the new lines, suppose the first listener throws an IOException and the second writes a marker. The IOException is logged as "Crash listener failed:", the second listener still receives the "worker" thread and the IllegalStateException, and then the warning, flush and hand-over follow as before. With no listeners registered, the loop body never runs and the sequence is the present one.

A test should install a recording default handler first, then CrashLogger, and call uncaughtException directly. It should pin down that listeners run in registration order and before the recording handler, that a throwing listener stops neither its successor nor the hand-over, that a doubly added listener runs once, and that a removed one does not run. Because the object is shared across the process, each test has to remove its listeners and restore the previous default handler. The header comment lists the steps after logging, so it has to mention the listeners as well.

@@ -1,13 +1,14 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, logs each crash, then hands the
  * crash on. installHandler remembers the default handler that was set before, but never itself, so
- * calling it again does not make the logger chain to itself. After logging, the logger is flushed,
- * and the throwable goes to the remembered handler or, if none was saved, is rethrown wrapped in a
- * RuntimeException.
+ * calling it again does not make the logger chain to itself. After logging, the registered crash
+ * listeners run, the logger is flushed, and the throwable goes to the remembered handler or, if none
+ * was saved, is rethrown wrapped in a RuntimeException.
  */
 package unnamed
 
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Logs uncaught exceptions.
@@ -15,6 +16,9 @@
 object CrashLogger : Thread.UncaughtExceptionHandler {
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private val logger = LoggerFactory.getLogger(CrashLogger::class.java, "exception")
+
+    // A crash may arrive on any thread while another thread adds or removes a listener.
+    private val crashListeners = CopyOnWriteArrayList<(Thread, Throwable) -> Unit>()
 
     fun installHandler() {
         // getDefaultUncaughtExceptionHandler may return null, which leaves defaultHandler null so
@@ -25,6 +29,25 @@
             }
         }
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Registers a listener that runs after a crash is logged and before it is handed on.
+     *
+     * Listeners run in registration order on the thread that handles the crash and delay the exit
+     * of the app, so they should return quickly. Adding the same listener again has no effect.
+     * Absorbed exceptions are not reported to listeners.
+     */
+    fun addCrashListener(listener: (Thread, Throwable) -> Unit) {
+        crashListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same function object that was passed to
+     * [addCrashListener]; an unknown listener is ignored.
+     */
+    fun removeCrashListener(listener: (Thread, Throwable) -> Unit) {
+        crashListeners.remove(listener)
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -42,6 +65,7 @@
             System.err.println(throwable.message)
             System.err.println(e.message)
         }
+        notifyCrashListeners(thread, throwable)
         logger.warn("Scheduling exit of app.")
         runAndFlush(createPassRunnable(thread, throwable))
     }
@@ -62,6 +86,18 @@
         }
     }
 
+    private fun notifyCrashListeners(thread: Thread, throwable: Throwable) {
+        for (listener in crashListeners) {
+            // A failing listener must not keep the other listeners or the default handler from
+            // running.
+            try {
+                listener(thread, throwable)
+            } catch (e: Throwable) {
+                logger.error("Crash listener failed:{}", listener, e)
+            }
+        }
+    }
+
     private fun runAndFlush(runnable: Runnable) {
         // Flushing comes first because the handler run next may end the process.
         LoggerFactory.flush()
